Writing a chunk gives the caller no way to tell whether it landed. writeBytes returns nothing. It logs and swallows a negative offset, a missing buffer, a writer that was never initialised, and an I/O failure. The WriteStatus values and the public status field already exist for exactly this, but nothing ever uses or sets them. Callers should learn the outcome of each write, both from the call itself and afterwards from the object. Then a transfer can stop or retry instead of quietly leaving holes in the file.

Today writeBytes is a synchronized void method. It rejects a negative skip by logging "跳过字节数无效" and returning. Otherwise it seeks, writes and increments writeBufferNum inside a try block, and the catch only logs e.getMessage(). Every failure looks the same to the caller as a success: the method returns normally. The only signal left behind is that writeBufferNum did not grow. A caller would have to compare counters before and after each call to notice anything, and even then could not tell a bad offset from a disk error.

The class already describes the outcomes it should report. The nested WriteStatus enum has INIT_ERROR, PARAMETERS_ERROR, WRITE_FAIL and WRITE_OK, each with an id and a message. There is a public int status documented as "标志返回结果". Nothing assigns status, and nothing refers to the enum constants. The enum's fields are private and have no accessors, so outside code could not read a constant's id or text even if it got one. The natural feature is to make the existing vocabulary do its job rather than invent a new one.

I will have writeBytes return the WriteStatus that describes what happened. Changing the return type from void to an enum is source-compatible: a caller that ignores the result still compiles and gets the same side effects. Each path also records its outcome. status takes the constant's id, so the documented public field finally means something. A new private lastWriteStatus field, exposed through a synchronized getter, holds the constant itself for code that wants the message too. I considered throwing exceptions instead. The class's stated convention is to log and not throw, and an exception would force every existing caller to change, so returning a status fits better. I also add public getId and getDes to the enum so a caller can turn a status into a code or text without reaching into private fields.

The mapping follows what the code can detect. A negative skip stays the first check, keeps its exact log line, and now yields PARAMETERS_ERROR. A null dataBuf is also a parameter problem. Today it reaches raf.write, throws a NullPointerException and is logged with a null message. Under the new lines it is caught up front, logged as "待写入数据为空", and reported as PARAMETERS_ERROR. Next comes initialisation. If raf is null or isInitOK is false, the result is INIT_ERROR and the enum's own message is logged. Checking isInitOK as well as raf matters. startInit can fail by exception on a second call while raf still points at the handle from an earlier success, and writing through that stale handle should not count as fine. Conversely, when createNewFile fails, isInitOK stays true but raf is never opened, so the null check is what catches that case. Any exception from seek or write gives WRITE_FAIL, and a completed seek plus write gives WRITE_OK.

All paths funnel through a small private helper. It sets lastWriteStatus and status and returns the same constant, so the three values can never disagree. Because writeBytes is synchronized and the helper is only called from it, the fields are updated under the same lock as the write. The getter is synchronized too, so it reads a consistent value.

The counter keeps its meaning. writeBufferNum is still incremented only after both seek and write finish. Its comment, which says rejected or failed writes leave it unchanged, stays true: every rejection returns before the try block, and a failure is caught before the increment. The inline comment in writeBytes currently claims that a null raf leads to a caught, logged exception. That becomes false, so I rewrite it to say the case is reported as INIT_ERROR. The enum's header comment calls it an initialisation error type, but it now describes every write outcome, so I correct that as well.

One edge needs documenting rather than changing. status is an int field that starts at 0, and 0 is also INIT_ERROR's id. Before any write, status reads as INIT_ERROR, which is arguably accurate but could surprise someone. I state it in the field comment, and make lastWriteStatus null until the first call so callers have an unambiguous "no write yet" signal. An empty buffer is not an error: seek and a zero-length write succeed, the counter grows, and WRITE_OK is returned, exactly as the counter behaves today. Existing enum texts stay untouched, including the WRITE_OK wording, since nothing asks for them to change.

Two concrete cases show the difference. With writeBytes(-1, buf), the present code logs "跳过字节数无效" and returns with nothing reported. The new code logs the same line, returns PARAMETERS_ERROR, and leaves status at 1. With writeBytes(0, buf) on an object whose startInit was never called, the present code hits a NullPointerException in raf.seek and logs its null message. The new code never touches raf, logs "初始化异常，读取失败。", returns INIT_ERROR, and sets status to 0 with lastWriteStatus set to INIT_ERROR. A normal write at offset 4096 after a successful startInit extends the file as before and returns WRITE_OK, with status 3.

Tests should pin down each branch. A negative skip and a null buffer both return PARAMETERS_ERROR without changing the counter. A write before startInit returns INIT_ERROR. A successful write returns WRITE_OK, increments getWriteBufferNum, and leaves status equal to WRITE_OK.getId(). A write after close should surface WRITE_FAIL, because the closed RandomAccessFile throws on seek. One more check is that getLastWriteStatus is null on a fresh object and afterwards always equals the value the last call returned.

No callers are known to rely on writeBytes being void, so the signature change should be safe. Anyone who later wants to act on failures now has the information at the point of the call.

@@ -18,7 +18,7 @@
 public class WriteToFile {
 
     /**
-     * 初始化返回错误
+     * 写文件结果，writeBytes 的返回值；status 保存其 id
      */
     public enum WriteStatus {
 
@@ -36,6 +36,14 @@
             this.id = id;
             this.des = des;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDes() {
+            return des;
+        }
     }
 
 
@@ -49,9 +57,15 @@
      */
     private int writeBufferNum;
     /**
-     * 标志返回结果
+     * 标志返回结果: the id of the WriteStatus returned by the most recent writeBytes call. It stays
+     * 0 until the first call, which is the same value as INIT_ERROR.
      */
     public int status;
+
+    /**
+     * The WriteStatus returned by the most recent writeBytes call, or null before the first call.
+     */
+    private WriteStatus lastWriteStatus;
 
     /**
      * 开始写入文件的时间，初始化为 -1
@@ -108,26 +122,46 @@
     /**
      * 向文件指定位置写入数据
      * @param skip 跳过的字节数，单位字节，必须大于等于 0
-     * @param dataBuf 待写入的字节数组
+     * @param dataBuf 待写入的字节数组，不能为 null
+     * @return 本次写入的结果，同时记录到 status 和 getLastWriteStatus
      */
-    public synchronized void writeBytes(final long skip, byte[] dataBuf) {
+    public synchronized WriteStatus writeBytes(final long skip, byte[] dataBuf) {
 
         // The method is synchronized so that seek and write from different threads cannot
         // interleave and put data at the wrong offset. Seeking past the end extends the file: skip
-        // 4096 on an empty file leaves 4096 bytes ahead of the data. If raf is null because
-        // startInit did not succeed, the exception is caught and logged.
+        // 4096 on an empty file leaves 4096 bytes ahead of the data. If startInit did not succeed,
+        // nothing is written and INIT_ERROR is reported.
+        if (skip <0) {
+            MyLogger.e(TAG, "跳过字节数无效");
+            return finishWrite(WriteStatus.PARAMETERS_ERROR);
+        }
+        if (null == dataBuf) {
+            MyLogger.e(TAG, "待写入数据为空");
+            return finishWrite(WriteStatus.PARAMETERS_ERROR);
+        }
+        if (!isInitOK || null == raf) {
+            MyLogger.e(TAG, WriteStatus.INIT_ERROR.getDes());
+            return finishWrite(WriteStatus.INIT_ERROR);
+        }
+
         try {
-            if (skip <0) {
-                MyLogger.e(TAG, "跳过字节数无效");
-                return;
-            }
-
             raf.seek(skip);
             raf.write(dataBuf);
             ++ writeBufferNum;
         } catch (Exception e) {
             MyLogger.e(TAG, e.getMessage());
+            return finishWrite(WriteStatus.WRITE_FAIL);
         }
+        return finishWrite(WriteStatus.WRITE_OK);
+    }
+
+    /**
+     * Records the outcome of a writeBytes call in both status and lastWriteStatus.
+     */
+    private WriteStatus finishWrite(WriteStatus result) {
+        lastWriteStatus = result;
+        status = result.getId();
+        return result;
     }
 
     /**
@@ -153,4 +187,11 @@
     public int getWriteBufferNum() {
         return writeBufferNum;
     }
+
+    /**
+     * @return 最近一次 writeBytes 的结果，尚未写入时为 null
+     */
+    public synchronized WriteStatus getLastWriteStatus() {
+        return lastWriteStatus;
+    }
 }
